The card QR screen can show only one card. It reads a single set of card values from the launching Intent and always builds a one-page pager, so a user holding several cards has to go back and reopen the screen for each one. Callers should be able to pass several cards and the index to open on, and then swipe between them. Launches that pass a single card the way they do today must keep working unchanged. The menu's money-detail popup must belong to whichever card is on screen.

Today `initData` pulls six single values out of the Intent: `cardno`, `cardId`, `brandImage`, `brandName`, `amount` as strings and `cardType` as an int defaulting to -1. `initViewPager` then makes one `QRHomeFragment` from them, keeps it in the `qrHomeFragment` field, adds it to a `CommonViewPagerAdapter` and sets that adapter on `card_viewpager`. Its own comment says the pager never moves between cards. The screen already uses a ViewPager, which is built for swiping, yet the data model is fixed at one card. That is the gap. The pager is the natural place for several cards, and only the single-value fields and the single fragment stand in the way.

A launcher needs a way to describe several cards. I want to keep the existing extras exactly as they are, because callers already launch this route with them. A test also builds the activity through Robolectric with whatever Intent it supplies. So the multi-card input is additive. It uses parallel array extras `cardnos`, `cardIds`, `brandImages`, `brandNames`, `amounts` as string arrays and `cardTypes` as an int array, plus an int `selectedIndex` for the page to open on. Multi-card mode applies only when `cardnos` is present and non-empty. Otherwise the old single extras are read, with the same keys and the same -1 default for `cardType`, and wrapped into one-element arrays. From that point on there is only one code path, and it loops over the arrays.

I chose parallel arrays over a list of parcelable card objects because the activity has no card type of its own to parcel. Inventing one would mean a new class outside this file that callers would have to construct. Arrays of strings and ints travel through an Intent with calls that `getIntent()` already offers, and they mirror the existing keys one for one. That keeps the launcher's side easy to write.

The arrays may not all be the same length. I read each value by index through two small helpers. One returns the string at the index, or null when the array is missing or too short. The other returns the int at the index, or -1 in those cases. That is exactly what a missing single extra gives today, so a card with incomplete data reaches `QRHomeFragment.newInstance` just as an incomplete single-card launch does now, unchecked. `cardnos` sets the number of pages. Its elements are passed as they are, even if one is null, which matches today's behaviour for a null `cardno`.

`selectedIndex` is applied only when it is greater than 0 and smaller than the number of fragments. I call `setCurrentItem(selectedIndex, false)` so the screen opens on that card without a visible scroll. An index of 0, a negative index or one past the end leaves the pager on its first page, which is where `setAdapter` puts it anyway. In single-card mode `selectedIndex` is forced to 0, so nothing about the opening page changes for existing callers.

The menu button is where the single field really bites. The click handler calls `qrHomeFragment.showMoneyDetailPop(v)`. With several pages that would always show the first card's popup, whatever the user is looking at. I replace the field with a list of the fragments in page order, filled in `initViewPager`. A small accessor returns the entry at `card_viewpager.getCurrentItem()`, and the handler calls `showMoneyDetailPop` on that. The list is cleared before it is filled, so a second call to `initViewPager` cannot leave stale fragments in front of the adapter's pages. I keep the fragments in my own list instead of asking the adapter for them. The comment in `initViewPager` already says the field exists so the listener can reach the same instance the adapter holds, and I don't want to rely on adapter methods I haven't checked.

One behaviour before `initData` shifts slightly. Tapping the menu then used to throw a NullPointerException on the null field. Now it throws an IndexOutOfBoundsException from the empty list. In both cases that is a programming error, and the updated field comment still says `initData` must run first. I am not adding a silent guard there, because hiding that ordering mistake is not what this task is about.

Take a concrete example. A single-card launch has `cardno` "6228", `cardType` 2 and the other string extras set. Under the present lines it gives one page built from `newInstance("6228", 2, …)`, and the menu shows that fragment's popup. Under the new lines `cardnos` is absent, so the else branch wraps those same values. The loop runs once with `cardnos[0]` "6228" and `typeAt(cardTypes, 0)` 2, `selectedIndex` is 0, and the page and popup are the same as before.

Now a multi-card launch with `cardnos` {"A","B","C"}, `cardTypes` {1,2} and `selectedIndex` 2. Today none of this is read. `cardno` comes back null, `cardType` is -1, and the user sees one empty-ish page. With the change three fragments are built. The third gets `cardType` -1 because `cardTypes` has only two entries, and the pager opens on page index 2. Tapping the menu there shows C's popup. After a swipe back to the first page it shows A's.

`FLAG_SECURE` is still set before anything else in `initData`, so every page, not just the first, stays out of screenshots. I leave the back button, `createPresenter`, `getContentView` and the toolbar setup untouched. The six old private fields go away, since nothing outside the class can reach them. The view-binding class only touches the `@BindView` views, and those keep their names. The header comment at the top of the class describes a single `QRHomeFragment` and "that fragment" for the menu, so it has to be rewritten to describe one fragment per card and the current page. The comment on `initViewPager` claiming exactly one page becomes false too and gets rewritten. The comment in `initData` about unchecked values is extended to cover short arrays.

A test should pin down four things. A launch with only the old single extras gives an adapter count of 1, with the current item at 0. A launch with three `cardnos` gives a count of 3. A valid `selectedIndex` opens on that page, while an out-of-range one such as 5 or -1 stays on page 0. After `setCurrentItem` to another page, a menu click reaches that page's fragment and not the first one. It is also worth one case where `cardTypes` is shorter than `cardnos`, to confirm the activity still starts and builds every page.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else I call, `getStringArrayExtra`, `getIntArrayExtra`, `getIntExtra`, `getCurrentItem` and `setCurrentItem`, is standard Android and support-library API on objects the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Screen opened through the /moduleOther/cardScan route that shows one card's QR page. initData
- * blocks screenshots of the window and reads the card number, id, brand name, brand image, amount
- * and type from the launching Intent. It then builds a ViewPager holding a single QRHomeFragment
- * made from those values. The toolbar back button finishes the activity, and the menu button asks
- * that fragment to show its money-detail popup.
+ * blocks screenshots of the window and reads the cards to show from the launching Intent: either
+ * one card's number, id, brand name, brand image, amount and type, or parallel arrays of them for
+ * several cards plus the index to open on. It then builds a ViewPager holding one QRHomeFragment
+ * per card. The toolbar back button finishes the activity, and the menu button asks the fragment on
+ * the current page to show its money-detail popup.
  */
 package com.jz.community.moduleothers.scan.ui;
 
@@ -24,6 +25,9 @@
 import com.jz.community.moduleothers.R;
 import com.jz.community.moduleothers.R2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/moduleOther/cardScan")
 public class CardScanActivity extends BaseMvpActivity {
 
@@ -39,16 +43,17 @@
     @BindView(R2.id.scan_qr_toolbar)
     Toolbar scanQrToolbar;
     /**
-     * Assigned only in initViewPager. The menu click handler dereferences it, so initData must
-     * have run before the menu can be tapped.
+     * Filled only in initViewPager, one fragment per page in card order. The menu click handler
+     * picks the one on the current page, so initData must have run before the menu can be tapped.
      */
-    private QRHomeFragment qrHomeFragment;
-    private String cardno;
-    private String cardId;
-    private String brandImage;
-    private String brandName;
-    private String amount;
-    private int cardType;
+    private final List<QRHomeFragment> qrHomeFragments = new ArrayList<>();
+    private String[] cardnos;
+    private String[] cardIds;
+    private String[] brandImages;
+    private String[] brandNames;
+    private String[] amounts;
+    private int[] cardTypes;
+    private int selectedIndex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +76,7 @@
         homeQrMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qrHomeFragment.showMoneyDetailPop(v);
+                getCurrentFragment().showMoneyDetailPop(v);
             }
         });
     }
@@ -87,26 +92,59 @@
         //不显示截图
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
-        cardno=this.getIntent().getStringExtra("cardno");
-        cardId=this.getIntent().getStringExtra("cardId");
-        brandImage=this.getIntent().getStringExtra("brandImage");
-        brandName=this.getIntent().getStringExtra("brandName");
-        amount=this.getIntent().getStringExtra("amount");
-        // A missing cardType extra gives -1, and missing string extras stay null. All of them are
-        // handed to the fragment unchecked.
-        cardType=this.getIntent().getIntExtra("cardType",-1);
+        cardnos=this.getIntent().getStringArrayExtra("cardnos");
+        if (cardnos != null && cardnos.length > 0) {
+            // Several cards: parallel arrays indexed like cardnos, plus the page to open on.
+            cardIds=this.getIntent().getStringArrayExtra("cardIds");
+            brandImages=this.getIntent().getStringArrayExtra("brandImages");
+            brandNames=this.getIntent().getStringArrayExtra("brandNames");
+            amounts=this.getIntent().getStringArrayExtra("amounts");
+            cardTypes=this.getIntent().getIntArrayExtra("cardTypes");
+            selectedIndex=this.getIntent().getIntExtra("selectedIndex",0);
+        } else {
+            cardnos=new String[]{this.getIntent().getStringExtra("cardno")};
+            cardIds=new String[]{this.getIntent().getStringExtra("cardId")};
+            brandImages=new String[]{this.getIntent().getStringExtra("brandImage")};
+            brandNames=new String[]{this.getIntent().getStringExtra("brandName")};
+            amounts=new String[]{this.getIntent().getStringExtra("amount")};
+            cardTypes=new int[]{this.getIntent().getIntExtra("cardType",-1)};
+            selectedIndex=0;
+        }
+        // A missing cardType extra or a cardTypes array that is too short gives -1, and missing or
+        // too short string values stay null. All of them are handed to the fragments unchecked.
         initViewPager();
     }
     /**
-     * The adapter gets exactly one page, so the pager never moves between cards.
+     * The adapter gets one page per entry in cardnos and opens on selectedIndex when it is a
+     * valid page other than the first.
      */
     private void initViewPager() {
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager());
-        // The fragment is kept in a field as well as in the adapter so the menu listener can call
-        // showMoneyDetailPop on this same instance.
-        qrHomeFragment=QRHomeFragment.newInstance(cardno,cardType,cardId,brandName,brandImage,amount);
-        adapter.addFragment(qrHomeFragment);
+        // The fragments are kept in a list as well as in the adapter so the menu listener can call
+        // showMoneyDetailPop on the same instance that is on screen.
+        qrHomeFragments.clear();
+        for (int i = 0; i < cardnos.length; i++) {
+            QRHomeFragment fragment=QRHomeFragment.newInstance(cardnos[i],typeAt(cardTypes,i),valueAt(cardIds,i),
+                    valueAt(brandNames,i),valueAt(brandImages,i),valueAt(amounts,i));
+            qrHomeFragments.add(fragment);
+            adapter.addFragment(fragment);
+        }
         card_viewpager.setAdapter(adapter);
+        if (selectedIndex > 0 && selectedIndex < qrHomeFragments.size()) {
+            card_viewpager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    private QRHomeFragment getCurrentFragment() {
+        return qrHomeFragments.get(card_viewpager.getCurrentItem());
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
+
+    private static int typeAt(int[] values, int index) {
+        return values != null && index < values.length ? values[index] : -1;
     }
     @Override
     protected void onDestroy() {
